Every checkout tone event is reported with a card brand of "Mastercard", even when the tone that plays is the Visa one. Anyone counting tones per brand from these events gets a wrong answer, and nothing else in the event says which tone was used. The event should carry the brand whose tone is being played, so Visa tones report "Visa". A brand's sound and its reported name should be defined together, so they cannot drift apart. Which tones play, when they are permitted, and how unknown audio IDs are reported must stay as they are.

The trouble sits in `startSonicBrandingAudio`. It receives a checkout ID and a file name, builds a `SonicBrandingEvent`, and then hands the file name to the player. The event's `card_brand` is the literal "Mastercard", and the comment above it says openly that this is always so. Yet the function is called for two different audio IDs, `CR_AUDIO_VISUAL_MASTERCARD_SUCCESS` and `CR_AUDIO_VISUAL_VISA_SUCCESS`, so for the second one the event is simply wrong.

The cause is what gets passed along. `playSonicBrandingAudio` knows the brand while it is inside a `when` branch, but the only thing it forwards besides the checkout ID is a file path. By the time the event is built, the brand has been reduced to a string such as `visa_success.mp3`, and the logging code has nothing proper to read it from. The literal probably dates from a time when only one brand had a tone, though that is only my guess.

Take a reader that sends `CR_AUDIO_VISUAL_VISA_SUCCESS` for checkout "c1", with `isEcr` false, sounds on and the volume at 40 percent. Today the player is asked for `visa_success.mp3`, but the event says tone "Success", brand "Mastercard", checkout "c1", volume 40. With the new lines the file, tone name, checkout and volume are the same and the brand reads "Visa". For the other audio ID with `isEcr` true, both old and new lines log "Mastercard" and play `mastercard_success.mp3`.

The smallest remedy would be a third parameter on `startSonicBrandingAudio` for the brand name. I don't favour it, because every call would then choose a file and a brand as two independent strings, and a mismatched pair would compile happily. Working the brand out from the file name is worse still, since it makes a reporting value depend on how an asset happens to be named. The thing to pass is one value that already holds both.

So I introduce a private enum, `BrandTone`, whose entries each carry a `cardBrand` and an `audioFilePath`. The existing constants `MASTERCARD_SUCCESS` and `VISA_SUCCESS` supply the paths, so the file names still live in one spot. Those constants have to stay public and unchanged: the sounds test compares played files against them. The enum itself can be private, as nothing outside the class needs to name it.

With that type available, the branching in `playSonicBrandingAudio` is worth reshaping too, because it mixes two questions: which tone the reader is asking for, and whether we may play it. `brandToneFor` answers the first and returns null for an ID with no brand tone. `isAllowedToPlay` answers the second. The public function then has just two outcomes to spell out, the unknown ID and the permitted tone, and the duplicated start call for the electronic-register and flag cases goes away.

The permission rule needs care. At present an ECR checkout plays the Mastercard tone without consulting the feature flag, and otherwise `CAN_PLAY_MASTERCARD_EMV_TONES` must be enabled. Writing it as `isEcr || features.isEnabled(...)` keeps both the result and the short circuit, so the flag is still not read for ECR checkouts. The Visa tone has no condition today, and its branch just returns true.

The case I most want to keep apart is a known tone that isn't permitted. With `isEcr` false and the flag off, the present code returns with no playback, no event and no error. In the new `when`, the null check comes first and reports `UnhandledAudioVisualId`; a known but disallowed tone matches neither branch and falls through silently. Had `brandToneFor` returned null for a disallowed tone, a merchant with the flag off would start producing error reports, which is exactly why permission is a separate function.

Unknown IDs keep their path: the same exception with the same message goes to `metronLogger.error` with `Team.FOUNDATION`, and nothing is thrown. Since `BrandTone` is an enum and `isAllowedToPlay` uses it in a `when` expression with no `else`, adding another brand later won't compile until someone decides its permission rule, and its constructor demands a reported name. That is a useful nudge given how this mistake arose.

The one visible difference is in the analytics data. Field names, tone name and the order of logging before playback are unaffected, and so is the shape of `SonicBrandingEvent`, but events for the Visa tone will now carry a different `card_brand`. Any dashboard that filters on "Mastercard" to count all tones would see that count fall, so whoever owns such a query should be told; I don't know whether one exists. I'm using "Visa" with the same capitalisation style as the existing value.

Some comments go stale with this and need to follow the code. The overview at the top says the audio ID maps to a file name, the note on the file-name constants speaks of a `brandAudioFilePath` parameter that will no longer exist, and the remark about the brand always being the same becomes false. The explanations of the ECR and flag rule and of the unconditional Visa tone are still right, so they move to where the rule now lives.

A test should play both audio IDs and check `card_brand` alongside the played file, since checking either alone would not catch a mismatch. The existing sounds test reads `checkout_id` and `device_volume_percent` from the events, so adding the brand there should be easy. I'd also pin the silent case, a disallowed Mastercard tone giving no playback, no event and no logged error, plus ECR with the flag off still playing, and an unknown ID giving exactly one error and no event.

@@ -1,7 +1,8 @@
 /*
  * Plays a card-brand success sound after a payment and logs an analytics event for it.
  * playSonicBrandingAudio first checks the payment-sound setting, then maps the reader's audio ID
- * to an MP3 file name. startSonicBrandingAudio logs a SonicBrandingEvent with the current volume
+ * to a BrandTone, which pairs an MP3 file name with its card brand. startSonicBrandingAudio logs
+ * a SonicBrandingEvent with that brand and the current volume
  * percentage and only then asks the single-play player to play that file. Any other audio ID plays
  * nothing and is reported to the Metron logger as an UnhandledAudioVisualId error.
  */
@@ -40,50 +41,57 @@
     logcat(LogPriority.INFO, "RealSonicBrandingAudioPlayer") {
       "SonicBranding playing audio $audioId"
     }
-    when (audioId) {
-      CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> {
-        // ECR checkouts play the Mastercard tone whatever the feature flag says; otherwise
-        // CAN_PLAY_MASTERCARD_EMV_TONES must be enabled, or the method returns without playing or
-        // logging.
-        if (isEcr) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-        } else if (features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-        } else {
-          return
-        }
-      }
-      CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> {
-        // The VISA audio id always plays the VISA audio.
-        startSonicBrandingAudio(checkoutId, VISA_SUCCESS)
-      }
-      else -> metronLogger.error(
+    val brandTone = brandToneFor(audioId)
+    when {
+      brandTone == null -> metronLogger.error(
           UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"),
           Team.FOUNDATION
       )
+      isAllowedToPlay(brandTone, isEcr) -> startSonicBrandingAudio(checkoutId, brandTone)
     }
   }
 
   private fun startSonicBrandingAudio(
     checkoutId: String,
-    brandAudioFilePath: String,
+    brandTone: BrandTone,
   ) {
     // The analytics event is sent before playback starts, and tone_name is always Success.
     analytics.logEvent(
-        // The card brand is always reported as Mastercard.
+        // The card brand is the one whose tone is about to play.
         SonicBrandingEvent(
             tone_name = "Success",
-            card_brand = "Mastercard",
+            card_brand = brandTone.cardBrand,
             checkout_id = checkoutId,
             device_volume_percent = brandAudioVolume.brandAudioVolumePercentage
         )
     )
-    brandingAudioPlayer.playBrandAudioMessage(brandAudioFilePath)
+    brandingAudioPlayer.playBrandAudioMessage(brandTone.audioFilePath)
+  }
+
+  /**
+   * Returns the tone that the reader's audio ID asks for, or null if the ID has no brand tone.
+   */
+  private fun brandToneFor(audioId: CrAudioVisualId): BrandTone? = when (audioId) {
+    CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> BrandTone.MASTERCARD
+    CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> BrandTone.VISA
+    else -> null
+  }
+
+  /**
+   * A known tone that is not allowed is skipped silently: it is neither played nor logged.
+   */
+  private fun isAllowedToPlay(brandTone: BrandTone, isEcr: Boolean): Boolean = when (brandTone) {
+    // ECR checkouts play the Mastercard tone whatever the feature flag says; otherwise
+    // CAN_PLAY_MASTERCARD_EMV_TONES must be enabled.
+    BrandTone.MASTERCARD ->
+      isEcr || features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)
+    // The VISA audio id always plays the VISA audio.
+    BrandTone.VISA -> true
   }
 
   companion object {
     /**
-     * These names are passed unchanged as brandAudioFilePath to playBrandAudioMessage.
+     * These names are held by BrandTone and passed unchanged to playBrandAudioMessage.
      */
     const val MASTERCARD_SUCCESS = "mastercard_success.mp3"
     const val VISA_SUCCESS = "visa_success.mp3"
@@ -104,4 +112,16 @@
    * without being thrown.
    */
   class UnhandledAudioVisualId(message: String) : Exception(message)
+
+  /**
+   * Ties each brand's audio file to the card_brand value reported when it plays, so that the two
+   * cannot be chosen separately.
+   */
+  private enum class BrandTone(
+    val cardBrand: String,
+    val audioFilePath: String,
+  ) {
+    MASTERCARD("Mastercard", MASTERCARD_SUCCESS),
+    VISA("Visa", VISA_SUCCESS),
+  }
 }
